The course list can only show the courses it was given when it was built. When the workout history changes while the screen is open, for example after a new workout is finished, the activity has no way to update its course list fragment short of building and swapping in a new one. I want the fragment to accept a replacement list at any point in its life. The new list should show on screen right away, and dividers and the empty view should be correct. A recreated fragment should show the latest list, not the original one.

Today the fragment keeps its courses in two places. `newHistoryInstance` copies the incoming list into an `ArrayList` and stores it in the argument bundle under `ARG_COURSES`. `onCreate` then reads that list back into the `courses` field, and the adapter works from that field. `onCreateView` sets the empty view's visibility once, from `courses.isEmpty()`, keeps the empty view as a local and passes a new adapter straight to `setAdapter`. After creation nothing can reach the list. The header comment even calls it "a fixed list". The workout history activity keeps a `courseListFragment` field, which suggests it holds on to the fragment. Even so, the only way it can show changed history is to build a new fragment and run a transaction.

I want a public `setCourses` method on the fragment. The activity already holds a reference and can call it. Replacing the fragment would throw away scroll position and cost a transaction, all to refresh a list.

The new list has to go to two places. The first is the `courses` field, for the adapter. The second is the argument bundle. If only the field changed, the system would rebuild the fragment from its arguments after a configuration change or process death. `onCreate` would then bring back the original list. Writing the copy into the existing arguments bundle with `putSerializable` keeps the saved state in step with the screen. The stored format stays as it is: an `ArrayList` under `ARG_COURSES`. Mutating the bundle is allowed while the fragment is active. Calling `setArguments` on an active fragment is not, so I call it only when no arguments exist yet. That happens only for a fragment made without the factory. Such a fragment would fail in `onCreate` anyway, so reaching that branch means it has not been created yet.

The copying rule from the factory should apply to the setter too. The list is copied into a fresh `ArrayList`, and `null` becomes empty. I move that rule into a private static `copyCourses` helper and use it in both places. The factory then stores exactly what it stores today. `courses` keeps its guarantee of never being null, and the caller's list can be changed afterwards without affecting the fragment.

To refresh the screen, the fragment needs the adapter and the empty view after `onCreateView` returns. I turn both into fields. I also move the visibility rule into an `updateEmptyView` helper so `onCreateView` and `setCourses` share it. `onCreateView` keeps its behaviour: the `RecyclerView` stays attached, gets a `LinearLayoutManager` and the adapter, and the empty view is shown exactly when the list is empty.

I use `notifyDataSetChanged` rather than finer notifications. The binding in `onBindViewHolder` depends on more than the item at a position. It shows the divider only when `position < courses.size() - 1`. If a history of 2 courses grows to 3, the card at position 1 has to gain its divider, and an insert notification at position 2 alone would leave position 1 stale. The lists are also arbitrary replacements, not known edits, so a diff would cost more code than this fragment deserves. A full refresh rebinds every visible card and gets the dividers right.

Here are the worked cases. Under the present code, a fragment made with 2 courses shows cards 0 and 1, with the divider on 0 only, and it cannot change. Under the new code, `setCourses` with 3 courses makes `getItemCount` return 3. Positions 0 and 1 show the divider because they are below 2, position 2 hides it, and the empty view is `GONE`. If `setCourses(null)` follows, the copy becomes an empty list, the count drops to 0, and the empty view turns `VISIBLE`. The arguments now hold that empty list, so a recreated fragment also starts empty.

Timing is the main edge case. If `setCourses` runs before `onCreate`, it only writes the field and the arguments. `onCreate` later reads the same list back from the arguments. `adapter` is still null, so no view work happens. If it runs while the view exists, everything updates. If it runs after the view is torn down, the old adapter and empty view would be stale references. I add an `onDestroyView` override that clears both after calling `super`, so the setter then just stores the list and the next `onCreateView` builds from it. The `adapter != null` check covers all three states, because `adapter` and `emptyView` are always set and cleared together. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two comments become false and need fixing. The header says "a fixed list" and describes only the factory and `onCreate`, so it should mention that the list can be replaced later. The comment in `onCreate` says arguments exist only through `newHistoryInstance`. Now `setCourses` called before creation also provides them. The factory's comment about copying still holds, because the helper does the same thing. The activity's call to `newHistoryInstance(courses)` compiles and behaves as before.

A test should cover a few cases. Replacing 2 courses with 3 while the view exists should give an item count of 3 and a divider on position 1 but not on 2. Passing `null` should leave an empty list, show the empty view, and not throw. Changing the caller's list after the call should not change what is shown. Calling `setCourses` before the fragment is added should result in `onCreate` showing the new list. A fragment recreated from its arguments after a replacement should show the replacement, not the original.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of course cards. newHistoryInstance copies the given courses into the
- * fragment arguments, and onCreate reads them back. The adapter binds one WorkoutHistoryV2ItemView
+ * Shows a list of course cards. newHistoryInstance copies the given courses into the fragment
+ * arguments, and onCreate reads them back; setCourses later replaces them, both in the arguments
+ * and on screen. The adapter binds one WorkoutHistoryV2ItemView
  * card per course, tagged with the workout-detail usage source; an empty list shows the empty
  * view.
  */
@@ -31,13 +32,15 @@
     private static final String ARG_COURSES = "courses";
 
     private List<CourseWithExerciseData> courses;
+    private CourseCardAdapter adapter;
+    private View emptyView;
 
     public static CourseListFragment newHistoryInstance(List<CourseWithExerciseData> courses) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         // The courses are copied into an ArrayList, which is Serializable, and a null list becomes
         // empty, so courses is never null later.
-        args.putSerializable(ARG_COURSES, courses == null ? new ArrayList<CourseWithExerciseData>() : new ArrayList<>(courses));
+        args.putSerializable(ARG_COURSES, copyCourses(courses));
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment is built through newHistoryInstance; a fragment
-        // made another way has none to read.
+        // Arguments exist only when the fragment is built through newHistoryInstance or given
+        // courses through setCourses before it is created; a fragment made another way has none
+        // to read.
         courses = (List<CourseWithExerciseData>) getArguments().getSerializable(ARG_COURSES);
     }
 
@@ -55,12 +59,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.course_list);
-        View emptyView = view.findViewById(R.id.course_list_empty);
+        emptyView = view.findViewById(R.id.course_list_empty);
+        adapter = new CourseCardAdapter();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new CourseCardAdapter());
+        list.setAdapter(adapter);
         // The list stays attached even when empty; only the empty view's visibility changes.
+        updateEmptyView();
+        return view;
+    }
+
+    /**
+     * Replaces the courses shown by this fragment. The list is copied and a null list shows as
+     * empty. It may be called before or after the view exists.
+     */
+    public void setCourses(List<CourseWithExerciseData> newCourses) {
+        ArrayList<CourseWithExerciseData> copy = copyCourses(newCourses);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments hold the new list too, so a recreated fragment shows it and not the
+        // list it was first built with.
+        args.putSerializable(ARG_COURSES, copy);
+        courses = copy;
+        if (adapter != null) {
+            // A full refresh also rebinds the old last card, whose divider must show once more
+            // cards follow it.
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and empty view belong to the destroyed view; until a new view exists,
+        // setCourses only stores the list.
+        adapter = null;
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    private static ArrayList<CourseWithExerciseData> copyCourses(List<CourseWithExerciseData> source) {
+        return source == null ? new ArrayList<CourseWithExerciseData>() : new ArrayList<>(source);
     }
 
     private class CourseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
